The location helpers only work in one direction. They can turn a location into an address, but they cannot turn a typed place name or street address into an address or coordinates. Screens that let a user type a locality therefore have no way to place it on the map through the library. We need a name-to-address lookup, both blocking and async. It should be restricted to India by default, retry a failed lookup the same way reverse geocoding does, and be able to turn the result into a location the library can use.

Today getAddressFromLocation is the only geocoding entry point. It builds a Geocoder with the default locale and calls getFromLocation. The call sits inside a loop that runs up to NUM_OF_RETRY (2) times. An IOException or IllegalArgumentException on the first pass sleeps for BaseUtils2.getDelay(1), and on the second pass it is wrapped in a WelraroException and thrown. On success the method returns null for a null or empty list. Otherwise it returns the first address whose sub-locality matches the one before it, or else the first result. The async variant wraps that call in a Callable, runs it through WelraroAsync.get, caches the address string in WelraroCache and reports to a Callback.

The gap is the opposite direction. A caller holding a string such as "Connaught Place, New Delhi" has nothing in this class to resolve it. It would have to build its own Geocoder, write its own retry, and decide on its own bounds. The bounds are already defined here as SOUTHWEST_INDIA_BOUND and NORTHEAST_INDIA_BOUND. The retry policy is buried inside the reverse lookup, so a second geocoding method cannot reuse it without copying the loop.

So the first step is to lift the retry loop out of getAddressFromLocation into a private helper. The helper takes a small private interface whose single method runs one geocoder call and may throw IOException. It keeps exactly the same loop bounds, the same catch of IOException and IllegalArgumentException, the same sleep on BaseUtils2.getDelay(i), and the same wrapping into WelraroException for both the final failure and an interrupted sleep. It returns the raw list, which may be null or empty. The comment about NUM_OF_RETRY moves with the loop, because that is where it stays true.

getAddressFromLocation then calls the helper with an anonymous query that calls getFromLocation, and does the null/empty check and the sub-locality selection on the result. Those two steps used to sit inside the try block, but neither can throw IOException or IllegalArgumentException. Moving them out of the catch scope therefore changes nothing a caller can observe. For an anonymous class to capture location and maxResults, I mark both parameters final. That is compatible for every caller, including the async wrapper and LocationActivity, which passes a context, a location, 1 and a callback.

With the helper in place, forward geocoding is a sibling. The general method takes a context, a location name, a result limit and an optional RectangularBounds. It returns the list in the geocoder's own ranking, or null when nothing matches, which mirrors the null the reverse lookup gives for an empty list. When bounds are present, it calls the six-argument getFromLocationName. The lower-left corner comes from getSouthwest() and the upper-right corner from getNortheast(). When bounds are null, it calls the two-argument form and searches everywhere. A name rejected by StringUtils2.notNullNonEmpty is not sent to the geocoder at all and gives null. That is the same check doesPlaceNameContainLatLng already relies on, and it avoids burning two attempts and a sleep on a null name that the geocoder would reject with IllegalArgumentException.

I do not apply the sub-locality heuristic to forward results. That heuristic is about picking the most plausible neighbourhood around a fixed point. For a typed name, the geocoder's ranking already expresses relevance, and reordering it would be surprising.

The convenience method most callers want returns one address, limited to getDefaultLatLngBounds(). I considered biasing to getLatLngBounds() instead, which is what UIUtils passes as a location bias to place search. But that box is only about 0.000898 degrees, roughly 100 m, around the user. As a hard restriction on a geocoder it would reject almost every typed name, so India-wide bounds are the right default. The general method remains for callers that want another area or none.

To make a result usable as the library's location, I add a conversion from Address to Location next to convertLatLng. It builds a LatLng from getLatitude and getLongitude and delegates to convertLatLng, so the provider name stays "WelraroLib" with no time or accuracy set. The geocoder can return addresses without coordinates, so the conversion returns null when hasLatitude or hasLongitude is false, or when the address itself is null. A blocking name-to-location method chains the single-address lookup with this conversion. A caller can then pass its result straight to setCurrentLocation if it wants the library to adopt it.

The async forward lookup copies the shape of the reverse one: a Callable that runs the blocking single-address lookup, and an AsyncListener handed to WelraroAsync.get. The onError path is identical: it logs through AnalyticUtils.logException and calls failure. I deliberately do not copy two behaviours of onResponse. First, a resolved name is not the user's position, so it must not be written into WelraroCache.setCurrentUserAddress; doing so would overwrite the address the reverse flow cached. Second, the reverse variant calls failure and then success(null) when nothing is found. For the new method I want exactly one outcome. No match gives failure with "Couldn't find location", and a match gives success. The reverse method keeps its behaviour untouched because existing callers may depend on it.

As an example, take getAddressFromName with "Connaught Place". The geocoder is asked with maxResults 1 and corners 7.110198, 60.75447 and 36.2994113, 96.8162293. If the first attempt throws IOException, the thread sleeps for getDelay(1) and tries again. A second IOException surfaces as a WelraroException, which the async form reports through onError. If the geocoder answers with an empty list, the blocking call returns null and the async call reports a single failure. Today none of this is possible, because there is no forward path at all.

For the reverse path, take a location whose first getFromLocation throws IOException and whose second returns two addresses with sub-localities "Andheri" and "Andheri". Before the change, the loop sleeps for getDelay(1), retries, sees the matching pair and returns the second address. After the change, the helper sleeps, retries and returns the list, and the selection then returns that same second address. A location with latitude out of range throws IllegalArgumentException on both attempts and ends in a WelraroException in both versions.

Edge cases: a bounds box that crosses the antimeridian cannot come from the India constants, and for custom bounds I pass the corners through unchanged, leaving validation to the geocoder, whose IllegalArgumentException goes through the normal retry-then-throw path. maxResults is passed through untouched, as in the reverse lookup. The class comment and the comment on getDefaultLatLngBounds get a sentence each so they describe both directions and the new use of the India bounds.

Tests should pin down several things with a fake geocoder response. The reverse lookup still retries once, still applies the sub-locality rule, and still throws WelraroException after two failures. The forward lookup passes the southwest corner as lower-left and the northeast corner as upper-right, uses the unbounded call when bounds are null, and returns null for an empty name or an empty result. The conversion rejects addresses without coordinates. The async forward path calls the callback exactly once per outcome and never touches the cached user address.

@@ -32,7 +32,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class to provide helper methods related to Location
+ * Utility class to provide helper methods related to Location,
+ * including reverse geocoding (location to address) and forward
+ * geocoding (place name to address and location)
  **/
 @Keep
 public class LocationUtils {
@@ -45,105 +47,24 @@
     }
 
     /**
-     * Method to return default bounds covering India
-     *
-     * @return Default Rectangular bounds
-     */
-    public static RectangularBounds getDefaultLatLngBounds() {
-        // The corners span the whole of India, from 7.11°N 60.75°E to 36.30°N 96.82°E.
-        return RectangularBounds.newInstance(SOUTHWEST_INDIA_BOUND,
-                NORTHEAST_INDIA_BOUND);
-    }
-
-    /**
-     * Methods to return Latitude and Longitude for the center of India
-     *
-     * @return Center of India
-     */
-    public static LatLng getLatLngForCenterIndia() {
-        final double centerOfIndiaLatitude = 20.5937;
-        final double centerOfIndiaLongitude = 78.9629;
-
-        return new LatLng(centerOfIndiaLatitude, centerOfIndiaLongitude);
-    }
-
-    /**
-     * Converts a {@link com.google.android.gms.maps.model.LatLng} to a {@link android.location.Location}
-     *
-     * @param latLng - Lat Lng to convert
-     * @return Converted Location
-     */
-    public static Location convertLatLng(LatLng latLng) {
-        // The provider name is "WelraroLib". No time or accuracy is set.
-        Location location = new Location("WelraroLib");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
-        return location;
-    }
-
-    /**
-     * Sets the current location to be used by the library
-     * and caches its address through an async reverse geocoding call.
-     *
-     * @param location - A {@link Location}
-     */
-    @Keep
-    public static void setCurrentLocation(Location location) {
-        WelraroSingleton.INSTANCE.setUserLocation(location);
-        // The result is only cached, since no callback is passed.
-        getAddressFromLocationAsync(WelraroLib.getAppContext(), location, null);
-    }
-
-    /**
-     * Get Current Location Preferred by the library
-     *
-     * @return Current Location
-     */
-    @Keep
-    public static Location getCurrentLocation() {
-        return WelraroSingleton.INSTANCE.getUserLocation();
-    }
-
-    /**
-     * Utility method to get address from given {@link Location} using
-     * {@link Geocoder}. A failed lookup is retried once.
-     *
-     * @param appContext Application Context
-     * @param location   Location which needs to be passed
-     * @param maxResults Maximum number of addresses to fetch
-     * @return Address from Location
-     */
-    @Keep
-    public static Address getAddressFromLocation(Context appContext, Location location, int maxResults) {
-        Geocoder geocoder = new Geocoder(appContext.getApplicationContext(), Locale.getDefault());
-        List<Address> addressList = null;
-
+     * A single {@link Geocoder} lookup that may be run more than once
+     */
+    private interface GeocoderQuery {
+        List<Address> run() throws IOException;
+    }
+
+    /**
+     * Runs a {@link Geocoder} lookup, retrying it once if it fails
+     *
+     * @param query Lookup to run
+     * @return Addresses returned by the geocoder, which may be null or empty
+     */
+    private static List<Address> runWithRetry(GeocoderQuery query) {
         // NUM_OF_RETRY is 2, so one failed lookup sleeps for getDelay(1). A second failure is
         // rethrown as WelraroException.
         for (int i = 1; i <= NUM_OF_RETRY; i++) {
             try {
-                // No address is returned when the geocoder returns null or an empty list.
-                addressList = geocoder.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), maxResults);
-                if ((addressList == null) || addressList.isEmpty()) {
-                    return null;
-                }
-
-                String subLocalityName = null;
-                // Returns the first address whose sub-locality equals that of the address just
-                // before it. Otherwise the first result is used, which is always the case when
-                // maxResults is 1.
-                for (Address address : addressList) {
-                    if (subLocalityName != null && address.getSubLocality() != null) {
-                        if (subLocalityName.equals(address.getSubLocality())) {
-                            return address;
-                        }
-                    }
-                    subLocalityName = address.getSubLocality();
-
-                }
-
-                return addressList.get(0);
+                return query.run();
             } catch (IOException | IllegalArgumentException e) {
                 if (i == NUM_OF_RETRY) {
                     throw new WelraroException(e);
@@ -160,6 +81,196 @@
     }
 
     /**
+     * Method to return default bounds covering India. These bounds also
+     * restrict the default forward geocoding lookups of this class.
+     *
+     * @return Default Rectangular bounds
+     */
+    public static RectangularBounds getDefaultLatLngBounds() {
+        // The corners span the whole of India, from 7.11°N 60.75°E to 36.30°N 96.82°E.
+        return RectangularBounds.newInstance(SOUTHWEST_INDIA_BOUND,
+                NORTHEAST_INDIA_BOUND);
+    }
+
+    /**
+     * Methods to return Latitude and Longitude for the center of India
+     *
+     * @return Center of India
+     */
+    public static LatLng getLatLngForCenterIndia() {
+        final double centerOfIndiaLatitude = 20.5937;
+        final double centerOfIndiaLongitude = 78.9629;
+
+        return new LatLng(centerOfIndiaLatitude, centerOfIndiaLongitude);
+    }
+
+    /**
+     * Converts a {@link com.google.android.gms.maps.model.LatLng} to a {@link android.location.Location}
+     *
+     * @param latLng - Lat Lng to convert
+     * @return Converted Location
+     */
+    public static Location convertLatLng(LatLng latLng) {
+        // The provider name is "WelraroLib". No time or accuracy is set.
+        Location location = new Location("WelraroLib");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
+    /**
+     * Converts the coordinates of an {@link Address} to a {@link android.location.Location}
+     *
+     * @param address - Address to convert
+     * @return Converted Location, or null when the address has no latitude or longitude
+     */
+    @Keep
+    public static Location convertAddress(@Nullable Address address) {
+        // The geocoder may return addresses without coordinates; those cannot become a Location.
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        // Same provider name and missing time and accuracy as convertLatLng.
+        return convertLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
+    }
+
+    /**
+     * Sets the current location to be used by the library
+     * and caches its address through an async reverse geocoding call.
+     *
+     * @param location - A {@link Location}
+     */
+    @Keep
+    public static void setCurrentLocation(Location location) {
+        WelraroSingleton.INSTANCE.setUserLocation(location);
+        // The result is only cached, since no callback is passed.
+        getAddressFromLocationAsync(WelraroLib.getAppContext(), location, null);
+    }
+
+    /**
+     * Get Current Location Preferred by the library
+     *
+     * @return Current Location
+     */
+    @Keep
+    public static Location getCurrentLocation() {
+        return WelraroSingleton.INSTANCE.getUserLocation();
+    }
+
+    /**
+     * Utility method to get address from given {@link Location} using
+     * {@link Geocoder}. A failed lookup is retried once.
+     *
+     * @param appContext Application Context
+     * @param location   Location which needs to be passed
+     * @param maxResults Maximum number of addresses to fetch
+     * @return Address from Location
+     */
+    @Keep
+    public static Address getAddressFromLocation(Context appContext, final Location location,
+                                                 final int maxResults) {
+        final Geocoder geocoder = new Geocoder(appContext.getApplicationContext(), Locale.getDefault());
+        List<Address> addressList = runWithRetry(new GeocoderQuery() {
+            @Override
+            public List<Address> run() throws IOException {
+                return geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), maxResults);
+            }
+        });
+
+        // No address is returned when the geocoder returns null or an empty list.
+        if ((addressList == null) || addressList.isEmpty()) {
+            return null;
+        }
+
+        String subLocalityName = null;
+        // Returns the first address whose sub-locality equals that of the address just
+        // before it. Otherwise the first result is used, which is always the case when
+        // maxResults is 1.
+        for (Address address : addressList) {
+            if (subLocalityName != null && address.getSubLocality() != null) {
+                if (subLocalityName.equals(address.getSubLocality())) {
+                    return address;
+                }
+            }
+            subLocalityName = address.getSubLocality();
+
+        }
+
+        return addressList.get(0);
+    }
+
+    /**
+     * Utility method to look up addresses matching a place name or street address using
+     * {@link Geocoder}. A failed lookup is retried once, and a second failure is thrown
+     * as {@link WelraroException}.
+     *
+     * @param appContext   Application Context
+     * @param locationName Place name or address to look up
+     * @param maxResults   Maximum number of addresses to fetch
+     * @param bounds       Area the results must lie in, or null to search everywhere
+     * @return Matching addresses in the order the geocoder ranks them, or null when nothing
+     * matches or the name is empty
+     */
+    @Keep
+    public static List<Address> getAddressesFromName(Context appContext, final String locationName,
+                                                     final int maxResults,
+                                                     @Nullable final RectangularBounds bounds) {
+        // A name rejected by notNullNonEmpty is not sent to the geocoder.
+        if (!StringUtils2.notNullNonEmpty(locationName)) {
+            return null;
+        }
+
+        final Geocoder geocoder = new Geocoder(appContext.getApplicationContext(), Locale.getDefault());
+        List<Address> addressList = runWithRetry(new GeocoderQuery() {
+            @Override
+            public List<Address> run() throws IOException {
+                if (bounds == null) {
+                    return geocoder.getFromLocationName(locationName, maxResults);
+                }
+                // The geocoder takes the box as its lower-left and upper-right corners.
+                return geocoder.getFromLocationName(locationName, maxResults,
+                        bounds.getSouthwest().latitude, bounds.getSouthwest().longitude,
+                        bounds.getNortheast().latitude, bounds.getNortheast().longitude);
+            }
+        });
+
+        // The geocoder's ranking is kept as is; no sub-locality preference applies here.
+        if ((addressList == null) || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList;
+    }
+
+    /**
+     * This is same as {@link #getAddressesFromName(Context, String, int, RectangularBounds)}
+     * except this limits the result to 1 address inside {@link #getDefaultLatLngBounds()}.
+     *
+     * @param appContext   Application Context
+     * @param locationName Place name or address to look up
+     * @return Best matching address, or null when nothing matches
+     */
+    @Keep
+    public static Address getAddressFromName(Context appContext, String locationName) {
+        List<Address> addressList = getAddressesFromName(appContext, locationName, 1,
+                getDefaultLatLngBounds());
+        return addressList == null ? null : addressList.get(0);
+    }
+
+    /**
+     * Utility method to get the {@link Location} of a place name or address, using the
+     * best match of {@link #getAddressFromName(Context, String)}.
+     *
+     * @param appContext   Application Context
+     * @param locationName Place name or address to look up
+     * @return Location of the best match, or null when nothing matches or it has no coordinates
+     */
+    @Keep
+    public static Location getLocationFromName(Context appContext, String locationName) {
+        return convertAddress(getAddressFromName(appContext, locationName));
+    }
+
+    /**
      * Utility method to get address from given {@link Location} using
      * {@link Geocoder}.
      * This is an async method. Results are passed in a
@@ -222,6 +333,52 @@
     public static void getAddressFromLocationAsync(final Context appContext, final Location location,
                                                    final Callback<Address> callback) {
         getAddressFromLocationAsync(appContext, location, 1, callback);
+    }
+
+    /**
+     * Async version of {@link #getAddressFromName(Context, String)}. Results are passed in a
+     * {@link ai.welraro.android.sdk.Callback}. Unlike the reverse lookup, the result is not
+     * stored through {@link WelraroCache#setCurrentUserAddress(String)}, since a looked up
+     * place is not the user's position.
+     *
+     * @param appContext   Application Context
+     * @param locationName Place name or address to look up
+     * @param callback     Callback for the address. It gets exactly one of success or failure.
+     */
+    @Keep
+    public static void getAddressFromNameAsync(final Context appContext, final String locationName,
+                                               final Callback<Address> callback) {
+        Callable<Address> nameLookupTask = new Callable<Address>() {
+            @Override
+            public Address call() throws Exception {
+                return getAddressFromName(appContext, locationName);
+            }
+        };
+
+        AsyncListener<Address> nameLookupListener = new AsyncListener<Address>() {
+            @Override
+            public void onResponse(@Nullable Address data) {
+                if (callback == null) {
+                    return;
+                }
+                // With no match, the callback only gets failure.
+                if (data == null) {
+                    callback.failure(new WelraroException("Couldn't find location"));
+                } else {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void onError(WelraroException e) {
+                AnalyticUtils.logException(e, e.getMessage());
+                if (callback != null) {
+                    callback.failure(e);
+                }
+            }
+        };
+
+        WelraroAsync.get(nameLookupTask, nameLookupListener);
     }
 
     /**
